Every fish enters at the right edge of the screen and swims left, so after a few rounds a child learns to watch only one side. It would be nice for the fishing view to be able to ask for fish that may also enter from the left and swim right. Such a fish should face its direction of travel, with its letter still readable, and should leave through the edge it swims towards. The option should be off unless the view asks for it, so the current behaviour stays the default.

Today the horizontal motion is fixed. reset() always puts the fish at mX = FishingView.sCanvasWidth. updatePosition() always subtracts timeElapsed / 1000.0 * SPEED from mX. The swim ends only when mX + mWidth < 0, meaning the right edge has passed x = 0. Nothing records a direction, so the direction cannot change without touching all three of those places together. draw() also assumes the image faces left, since it draws mImage unchanged and adds the per-image letter offset mLetterDelta[0] as it is.

I want one int field, mDirection, that is -1 for leftward and +1 for rightward, together with a boolean option that the view turns on through a public setter. reset() picks the direction with a coin flip from RANDOM only when the option is on. Otherwise it is always -1. I prefer a signed integer to a second boolean because the motion line can simply become mX += mDirection * timeElapsed / 1000.0 * SPEED, and the letter offset can be mirrored by multiplying it by -mDirection, with no branching in either place. I considered making the sprite choose the side unconditionally, but that would change what every caller sees today, including the test that resets fish and lines them up under the hook. Keeping it opt-in leaves the default untouched.

The start position follows the direction. A leftward fish starts at sCanvasWidth as before. A rightward fish starts at -mWidth, just off the left edge, which mirrors the leftward case where it starts just off the right edge. The exit test also splits in two. Leftward keeps mX + mWidth < 0. Rightward ends when mX > FishingView.sCanvasWidth, meaning the left edge has passed the right side of the canvas. Take a 100 px wide fish on an 800 px canvas. A leftward fish starts at 800 and leaves once mX drops below -100. A rightward one starts at -100 and leaves once mX rises above 800. Each travels 900 px, which takes 9 seconds at SPEED 100.

The sine wave needs no change. mY is computed from mX / mPeriod, so a rightward fish simply starts at a different phase and still bobs within the same clamped band around mInitialY. The caught state needs no change either. The drift still runs on mX there, now in the swim direction, but getBounds() uses mCaughtX for a caught fish, so the drift stays invisible, as the existing comment says. I extend that comment to mention the direction.

For drawing, a rightward fish has to be mirrored, or it would swim backwards. I flip only the image: inside its own save()/restore() pair I apply canvas.scale(-1, 1) about the bounds centre, draw mImage, and restore before the text is drawn, so the letter does not come out as its mirror image. The letter offset from LETTER_DELTAS was chosen for the left-facing picture, so its horizontal part has to flip too, which is the -mDirection * mLetterDelta[0] term. The vertical part stays. When the fish is caught, the outer save() and the 90 degree rotation still wrap everything, so a mirrored caught fish turns sideways about the same centre.

The default path has to stay numerically identical. With the option off, mDirection stays -1. The motion becomes mX += -1 * timeElapsed / 1000.0 * SPEED, which for 50 ms is -5.0, exactly the old -= 5.0. The exit condition reduces to the old mX + mWidth < 0. The letter x uses +mLetterDelta[0] as before, and the unflipped branch draws mImage directly. mDirection is initialised to -1 and reassigned on every successful reset(), so a fish never keeps a stale direction into its next swim.

Besides the setter and the new field, the comments have to be mended: the class header describes only right-to-left swimming, and the comments on motion, exit and the letter offset need to mention the direction. No existing public method changes signature. onCatch(), getBounds(), getLetter() and isReadyForReset() behave as before. HookSprite and the activity test use only those and reset(), so they probably keep working unchanged.

A test should pin down three things. First, that with the option off a reset fish starts with getBounds().left equal to the canvas width and moves left. Second, that with the option on, a fish whose direction comes up rightward starts at -width, moves right by 5 px per 50 ms, and returns true from isReadyForReset() only after its left edge passes the canvas width, not at the moment it stops overlapping the left edge. Third, since the coin flip uses RANDOM, the test will probably need to reset repeatedly until both sides have been seen, rather than rely on a seed.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-carrying fish through a three-state cycle: waiting to be reset, swimming from
- * the right edge to the left along a sine wave, and caught, when it turns sideways and rises off
+ * the right edge to the left (or, if both sides are enabled, possibly from the left edge to the
+ * right) along a sine wave, and caught, when it turns sideways and rises off
  * the top. reset() picks a random image, path and letter and starts the swim. updatePosition()
  * moves the fish and switches state when it leaves the screen. onCatch() pins it at the touch x.
  * The fish starts in the reset state, so nothing is drawn until reset() succeeds.
@@ -33,6 +34,14 @@
 
     private double mCaughtX;
 
+    private boolean mBothSides;
+
+    /**
+     * -1 while swimming leftwards from the right edge, +1 while swimming rightwards from the left
+     * edge. Chosen again by every successful reset().
+     */
+    private int mDirection = -1;
+
     /**
      * Starting here means the first reset() call can succeed once letters are set.
      */
@@ -47,6 +56,14 @@
     }
 
     /**
+     * When enabled, each reset() picks a random side to start from; when disabled (the default)
+     * every fish enters at the right edge and swims left.
+     */
+    public void setSwimFromBothSides(boolean bothSides) {
+        mBothSides = bothSides;
+    }
+
+    /**
      * Null until the first successful reset().
      */
     public String getLetter() {
@@ -55,13 +72,16 @@
 
     public void updatePosition(long timeElapsed) {
         if (mState != STATE_READY_TO_RESET) {
-            // Horizontal drift is 100 px per second in both moving states; 50 ms gives 5 px. Once
-            // caught, getBounds() uses mCaughtX instead, so this drift no longer shows.
-            mX -= timeElapsed / 1000.0 * SPEED;
+            // Horizontal drift is 100 px per second in both moving states, in the direction chosen
+            // by reset(); 50 ms gives 5 px. Once caught, getBounds() uses mCaughtX instead, so this
+            // drift no longer shows.
+            mX += mDirection * timeElapsed / 1000.0 * SPEED;
 
             if (mState == STATE_SWIMING) {
-                // The fish is gone only once its right edge passes x = 0.
-                if (mX + mWidth < 0) {
+                // The fish is gone only once it has fully left through the edge it swims towards:
+                // its right edge passes x = 0, or its left edge passes the canvas width.
+                if ((mDirection < 0 && mX + mWidth < 0)
+                        || (mDirection > 0 && mX > FishingView.sCanvasWidth)) {
                     mState = STATE_READY_TO_RESET;
                 } else {
                     // The amplitude is halved here, so with mAmplitude in [50, 100) the fish
@@ -95,10 +115,19 @@
                 canvas.rotate(90, bounds.exactCenterX(), bounds.exactCenterY());
             }
             mImage.setBounds(bounds);
-            mImage.draw(canvas);
+            if (mDirection > 0) {
+                // A fish swimming rightwards is drawn mirrored about the bounds centre; only the
+                // image is flipped so the letter still reads normally.
+                canvas.save();
+                canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+                mImage.draw(canvas);
+                canvas.restore();
+            } else {
+                mImage.draw(canvas);
+            }
             // The letter is centred on the image and shifted by the per-image offset chosen in
-            // reset().
-            canvas.drawText(mLetter, bounds.left + mWidth / 2 + mLetterDelta[0], bounds.top + mHeight / 2 + mLetterDelta[1], mTextPaint);
+            // reset(); the horizontal offset is mirrored along with the image.
+            canvas.drawText(mLetter, bounds.left + mWidth / 2 - mDirection * mLetterDelta[0], bounds.top + mHeight / 2 + mLetterDelta[1], mTextPaint);
             canvas.restore();
         }
     }
@@ -130,7 +159,10 @@
             mLetterDelta = LETTER_DELTAS[index];
             mWidth = mImage.getIntrinsicWidth();
             mHeight = mImage.getIntrinsicHeight();
-            mX = FishingView.sCanvasWidth;
+            // Fish enter from the right and swim left unless both sides are enabled, in which case
+            // a coin flip may start them just off the left edge, swimming right.
+            mDirection = (mBothSides && RANDOM.nextBoolean()) ? 1 : -1;
+            mX = (mDirection < 0) ? FishingView.sCanvasWidth : -mWidth;
             // (r + 2) / 4 with r in [0, 1) puts the wave's centre between half and three quarters
             // of the canvas height.
             mInitialY = FishingView.sCanvasHeight * (RANDOM.nextDouble() + 2) / 4;
